The material requisition record list always opens with the warehouse type and bill status filters set back to "all". Anyone who checks requisitions for one warehouse type, or for bills in one state, has to pick the same filter again every time they open the screen. The screen should remember the last chosen warehouse type and status and open with them. The date window should still start as the last seven days on each opening. The first opening, and any filter set back to "all", must behave as it does now.

Today setQueryParam builds a fresh QueryParam every time the screen is created. The begindate and enddate items cover six days back through today, labelled "近7天". The wstype item is built from the query_condition_wstypeid label, the inventory_all text and an empty id. The status item is built from the query_condition_status label, the same inventory_all text and the id "0". setLiteHttp then reads param.begindate.value, param.enddate.value, param.wstype.id and param.status.id into the four request keys. When the user applies a filter, refreshLiteHttp receives the new QueryParam and rewrites those same four keys. Nothing keeps the choice once the activity closes, so the next opening falls back to the hard-coded defaults.

The fix needs two things: the chosen warehouse type and status are written somewhere that outlives the activity, and setQueryParam reads them back before the request is built. The activity already calls getString on itself and hands itself to LiteHttp.with, so it is a Context, and probably an Activity through ActiveCustomersInfoActivity. That makes a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE, the natural store. It needs no new library, only the two android.content imports. The file gets its own name so that it cannot collide with the preferences of other record screens built on the same base class.

The save belongs in refreshLiteHttp. The comment on it says a new filter rewrites every value used on the next load, so it is the single point where a filter choice becomes real. It already dereferences param.wstype.id and param.status.id, so the new QueryParam is known to carry both items there. I could save in some base class callback instead, but I would have to check that one exists and when it fires. refreshLiteHttp is in this file and fires exactly when the request changes. I save from the param argument rather than the field. The comment speaks of the new filter arriving through that argument, and the field may not yet have been replaced at that moment.

For each of the two items I store both value and id. The id is what goes to the server as wstypeid and billstatus. The value is the text the filter shows, and each QueryItem is built from a name, a value and an id, as the existing constructor calls show. The name is not stored. It is always the localized condition label, so it is rebuilt from getString on each opening.

I deliberately do not store the dates. A stored begindate would go stale within a day, and the label "近7天" would then describe a window it no longer matches. Keeping the dates out of storage means the window still opens as DataBoardTimeUtil.getHowManyDayBefore(6) through getTimeNow(), which is what the label promises. The top-of-file comment and the comment in setLiteHttp are updated so that they describe the restored filter and the fixed date window.

One edge case is the "all" choice. Its displayed value is the localized inventory_all text. If I stored that text and the user later switched the app language, the filter would show the old language's word. So the restore treats the default id specially. When the stored id equals the default for that item ("" for the warehouse type, "0" for the status), or when no value has been stored, the item is rebuilt exactly as today: the condition label, getString(inventory_all) and the default id. A first opening therefore gives a QueryParam identical to the current one, and so does a filter set back to "all".

Another edge is a stored id whose value is missing, for example if an earlier putString received null. SharedPreferences removes a key when putString gets null, so getString then returns the default. A null id falls back to the default id, and a null value falls back to the default item as a whole. The restore never builds a QueryItem with a null value or id. That matters because setLiteHttp passes param.wstype.id and param.status.id straight into jsonParam.

I keep the restore in one small helper that takes the condition label, the two keys and the default id, and returns a QueryItem. setQueryParam calls it twice. The two item lines stay about as short as they are now, and the fallback rule is written once. Writing the restore out inline for both items would double the branching and invite the two copies to drift apart.

Here is an example. On a first opening with nothing stored, the request today carries wstypeid "" and billstatus "0" with the dates for the last seven days, and it carries exactly the same after the change. Now suppose the user picks a status whose id is, say, "2", and a warehouse type with some non-empty id. refreshLiteHttp sends those ids as it does now and also writes both pairs to the preferences file. On the next opening, today's code again sends billstatus "0" and an empty wstypeid. With the change, setQueryParam restores the status item with id "2" and its stored label, and the warehouse type item likewise. setLiteHttp then sends billstatus "2" from the very first load, and the filter shows the same choice the user left. The dates are still the fresh seven-day window.

Nothing that other code calls changes. The class name used from the menu setup, every overridden hook signature, the four request keys, the vchtype and billname values, the labels and the itemClick behaviour all stay as they are. The only outward differences are the restored filter on later openings and one new private preferences file.

Persisting with apply rather than commit keeps the disk write off the calling thread. The filter is only read again on a later onCreate, so a write finishing a moment later is harmless. A lost write would only mean the screen opens with the previously stored filter, or with defaults as today.

A test should pin down four things. With empty preferences, setQueryParam yields wstype id "" and status id "0" with the inventory_all text. After refreshLiteHttp with non-default ids, a fresh setQueryParam yields those ids and values. After refreshLiteHttp with the default ids, the restored items carry the current inventory_all text rather than a stored string. In every case the begindate and enddate values are recomputed rather than restored.

@@ -2,9 +2,14 @@
  * Lists material requisition bills for a seven-day window by filling in the hooks of
  * ActiveCustomersInfoActivity: row labels and values, the default query, the request and how it is
  * refreshed, the title and the display flags. Tapping a row opens that bill through BillFactory
- * under the "materialrequisitionbill" type.
+ * under the "materialrequisitionbill" type. The warehouse type and bill status last chosen in the
+ * filter are remembered and restored on the next opening; the date window always starts as the
+ * last seven days.
  */
 package com.nordenia.business.bills.billrecordcount;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nordenia.business.baseboardinfo.model.ActiveCustomersInfoModel;
 import com.nordenia.business.bills.BillFactory;
@@ -16,6 +21,14 @@
 
 /*------------------领料记录---------------------*/
 public class MaterialRequisitionRecordActivity extends ActiveCustomersInfoActivity {
+    // Warehouse type and bill status chosen in the filter are kept here so the list reopens with
+    // the same choice. The dates are not kept because a stored date would go stale.
+    private static final String FILTER_PREFS = "material_requisition_record_filter";
+    private static final String KEY_WSTYPE_VALUE = "wstype_value";
+    private static final String KEY_WSTYPE_ID = "wstype_id";
+    private static final String KEY_STATUS_VALUE = "status_value";
+    private static final String KEY_STATUS_ID = "status_id";
+
     @Override
     protected void setNeedBlueText() {
         NeedBlueText = true;
@@ -44,15 +57,16 @@
         // Six days back plus today makes up the seven days named by the label.
         param.begindate = new QueryItem("", DataBoardTimeUtil.getHowManyDayBefore(6), "近7天");
         param.enddate = new QueryItem("", DataBoardTimeUtil.getTimeNow(), "近7天");
-        param.wstype = new QueryItem(getString(com.telvolia.core.R.string.query_condition_wstypeid), getString(com.telvolia.core.R.string.inventory_all), "");
-        param.status = new QueryItem(getString(com.telvolia.core.R.string.query_condition_status), getString(com.telvolia.core.R.string.inventory_all), "0");
+        // Warehouse type and status come back as last chosen, or as "all" when nothing is stored.
+        param.wstype = restoreFilterItem(getString(com.telvolia.core.R.string.query_condition_wstypeid), KEY_WSTYPE_VALUE, KEY_WSTYPE_ID, "");
+        param.status = restoreFilterItem(getString(com.telvolia.core.R.string.query_condition_status), KEY_STATUS_VALUE, KEY_STATUS_ID, "0");
         param.billname="materialrequisitionbill";
     }
 
     @Override
     protected void setLiteHttp() {
         // The request reads its starting values from param, so param must already be built by
-        // setQueryParam.
+        // setQueryParam, including the warehouse type and status restored from the last filter.
         mLiteHttp = LiteHttp.with(this)
                 .method("getmaterialrequisitionbilllist")
                 .erpServer()
@@ -87,7 +101,8 @@
         mLiteHttp.jsonParam("enddate",param.enddate.value);
         mLiteHttp.jsonParam("wstypeid",param.wstype.id);
         mLiteHttp.jsonParam("billstatus",param.status.id);
-
+        // The new choice is remembered so the next opening starts from it.
+        saveFilter(param);
     }
 
     @Override
@@ -107,4 +122,28 @@
         super.itemClick(title, vchCode, false);
         BillFactory.viewRemoteBill(this,"materialrequisitionbill",vchCode);
     }
+
+    private SharedPreferences getFilterPrefs() {
+        return getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private QueryItem restoreFilterItem(String name, String valueKey, String idKey, String defaultId) {
+        SharedPreferences prefs = getFilterPrefs();
+        String id = prefs.getString(idKey, defaultId);
+        String value = prefs.getString(valueKey, null);
+        // The "all" choice is rebuilt from resources so its text follows the current language.
+        if (id == null || value == null || defaultId.equals(id)) {
+            return new QueryItem(name, getString(com.telvolia.core.R.string.inventory_all), defaultId);
+        }
+        return new QueryItem(name, value, id);
+    }
+
+    private void saveFilter(QueryParam param) {
+        getFilterPrefs().edit()
+                .putString(KEY_WSTYPE_VALUE, param.wstype.value)
+                .putString(KEY_WSTYPE_ID, param.wstype.id)
+                .putString(KEY_STATUS_VALUE, param.status.value)
+                .putString(KEY_STATUS_ID, param.status.id)
+                .apply();
+    }
 }
